The check in CompareAttribute for whether two elements have the same attributes gives wrong answers for some DOM trees. Namespace declarations count as ordinary attributes, so two elements that differ only in which xmlns declarations they carry are reported as different. Attributes created without namespace support have no local name, so they cannot be told apart reliably.

The check should ignore namespace declarations altogether, whatever they bind, and should recognise attributes without a local name by their node name. Correlation relies on this answer to spot matching elements, so a stray declaration should not spoil a match.

allNameValuePairsEqual takes everything that getAttributes returns on both sides and requires the two lengths to agree before it looks at any name. DOM puts namespace declarations in that same NamedNodeMap, so xmlns and xmlns:xs weigh exactly as much as name or ref. The comment in the loop says that prefixes do not affect the result. That holds for the prefix on an attribute, but not for the attribute that declares a prefix.

Take a left element with name="a" and a declaration for xs, and a right element with only name="a", because its declaration sits on an ancestor. The present lengths are 2 and 1, so the guard fails and the answer is false. Even when the lengths agree, a declaration of xs on one side and of xsd on the other gives two different keys, and the elements still do not match. In both cases the real attributes are identical.

The second weakness is in how the keys are built. Each key comes from getNamespaceURI and getLocalName, and DOM specifies that getLocalName returns null for attributes created with the older methods that know nothing of namespaces. Every such attribute passes the same pair of nulls to ExpandedName.makeName. I still have to check whether makeName tolerates that. If it does, the attributes share one key and each put overwrites the one before it.

With id="1" type="x" on the left and id="2" type="x" on the right, both built that way, the lengths are 2 and 2. If type is the last item in each map and the null key is accepted, each HashMap ends up holding the single value "x", and the comparison probably says the elements are equal although id differs. Once the node name stands in for the missing local name, the keys are id and type, the maps keep two entries each, and "1" against "2" remains there to be found.

The two faults belong together because the cure for the first depends on the second. Once declarations are left out, the raw getLength values no longer mean anything, and the natural count is the size of each filled map. That size is only trustworthy if distinct attributes get distinct keys. Were I to compare sizes and keep the null keys, an element with one such attribute and an element with three could both shrink to size 1 and pass the guard, which the raw lengths stop today.

The loop that fills both maps at the same index also has to go. It works only because the two lengths are equal, and with declarations skipped the positions on the two sides no longer line up. I therefore read each element separately in a private helper, readAttributes, and call it once per side. I considered keeping the shared loop and subtracting declarations from the counts, but that needs an extra counting pass and still leaves the indexes out of step whenever the raw lengths differ.

To recognise a declaration I test the node name: it is either exactly xmlns or starts with xmlns and a colon. The alternative is to compare the namespace URI with the reserved one for declarations, but attributes made without namespace support have no URI, so that test would miss precisely the nodes the second half of this work is about. The node name is present in both kinds of tree. The colon matters, since an attribute called xmlnsfoo is an ordinary one and must still count. XMLConstants in the standard library already holds the xmlns string, so I use that.

There is one consequence I accept knowingly. Attribute values are compared as text, so type="t:X" on both sides is now equal even if each element locally binds t to a different namespace, whereas today the differing declarations make the answer false. The present code already gives true for the same situation when the bindings sit on ancestors, so it never resolves prefixes in values in any dependable way. Doing so would need knowledge of which attributes hold qualified names, and that does not belong in this comparison.

For callers, the visible effect is that the method returns true in more cases and, for trees without local names, false in cases that may slip through now. The correlation matrix returns a score of 8 as soon as this method says true, so elements that differ only in declarations now reach that score directly. compareAttribute keeps its logic; only its comment needs care, because it contrasts itself with allNameValuePairsEqual on the use of qualified names, and that contrast is no longer absolute.

Tests should pin down a declaration present on one side only, different declarations on each side, and an element with nothing but a declaration against one with no attributes, all of which should be equal. A true superset such as name against name plus ref must stay unequal, at sizes 1 and 2. For trees built with plain setAttribute, one test should differ in an attribute that is not last, and another should have matching attributes set in a different order. An xmlnsfoo attribute on one side only should still make the elements differ.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -28,35 +30,18 @@
     private static final int UNKNOWN_INDEX    = -1;
     /**
      * Do all name/value pairs in the 2 elements match?
+     * Namespace declarations (<code>xmlns</code> and <code>xmlns:*</code>)
+     * are not part of the comparison.
      */
     public boolean allNameValuePairsEqual(){
-        NamedNodeMap leftAttributes  = this.leftElement.getAttributes();
-        NamedNodeMap rightAttributes = this.rightElement.getAttributes();
-        final int leftAttrCount      = leftAttributes.getLength();
-        final int rightAttrCount     = rightAttributes.getLength();
+        //1.: read attributes into hashmaps
+        HashMap leftMap  = readAttributes(this.leftElement);
+        HashMap rightMap = readAttributes(this.rightElement);
 
         // Equal counts are required first, so an element whose attributes are a strict superset of
         // the other's never matches.
-        if(leftAttributes.getLength() == rightAttributes.getLength()){
-            HashMap leftMap  = new HashMap();
-            HashMap rightMap = new HashMap();
+        if(leftMap.size() == rightMap.size()){
             boolean match    = true;
-
-            //1.: read attributes into hashmaps
-            for(int i = 0; i < leftAttrCount; i++){
-
-                Node leftNode  = leftAttributes.item(i);
-                Node rightNode = rightAttributes.item(i);
-
-                // Attributes are keyed by namespace URI plus local name, so prefixes and the order
-                // inside each NamedNodeMap do not affect the result.
-                ExpandedName leftName  = ExpandedName.makeName(leftNode.getNamespaceURI(), leftNode.getLocalName());
-                ExpandedName rightName = ExpandedName.makeName(rightNode.getNamespaceURI(), rightNode.getLocalName());
-
-                // Both maps are filled at the same index, which relies on the counts being equal.
-                leftMap.put(leftName, leftNode.getNodeValue());
-                rightMap.put(rightName, rightNode.getNodeValue());
-            }
 
             //2.: check that the attributes are equal
             for(Iterator iter = leftMap.entrySet().iterator(); iter.hasNext() && match;){
@@ -78,7 +63,7 @@
         }
         else{
             /*
-             * attribute arrays are unequal
+             * the elements carry different numbers of attributes
              */
             return false;
         }
@@ -105,8 +90,9 @@
         for(int i = 0; i < leftAttrCount; i++){
             Node node = leftAttributes.item(i);
 
-            // This matches the qualified node name, prefix included, unlike
-            // allNameValuePairsEqual. If several attributes match, the last one wins.
+            // This matches the qualified node name, prefix included, while
+            // allNameValuePairsEqual uses it only for attributes without a local name.
+            // If several attributes match, the last one wins.
             if(node.getNodeName().equals(name)){
                 leftElementValue = node.getNodeValue();
             }
@@ -137,6 +123,37 @@
         return COMPARE_ATTRIBUTE_MISSING;
     }    //compareAttribute()
     /**
+     * Read the attributes of an element, except its namespace declarations,
+     * into a map from expanded name to value.
+     */
+    private static HashMap readAttributes(Element element){
+        NamedNodeMap attributes = element.getAttributes();
+        HashMap      map        = new HashMap();
+
+        for(int i = 0; i < attributes.getLength(); i++){
+            Node node = attributes.item(i);
+
+            if(!isNamespaceDeclaration(node)){
+                // Attributes are keyed by namespace URI plus local name, so prefixes and the order
+                // inside the NamedNodeMap do not affect the result. Attributes created without
+                // namespace support have no local name and are keyed by their node name.
+                String localName = node.getLocalName();
+
+                if(localName == null){
+                    localName = node.getNodeName();
+                }
+                map.put(ExpandedName.makeName(node.getNamespaceURI(), localName), node.getNodeValue());
+            }
+        }
+
+        return map;
+    }
+    private static boolean isNamespaceDeclaration(Node attribute){
+        String name = attribute.getNodeName();
+
+        return name.equals(XMLConstants.XMLNS_ATTRIBUTE) || name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
+    }
+    /**
      * Construct a <Code>CompareAttribute</Code> object the specified
      * elements.
      * @param leftElement the left-hand DOM element to compare
